When a location test goes wrong, the helpers in HospitalsTest fail in ways that hide the cause. A row past the end of the list gives a bare index error. A screen without its map fragment, or one whose map view is laid out differently, gives a NullPointerException or ClassCastException. Pressing a label that no view shows does nothing at all, so the test only fails later on an unrelated check. Some `assertNull` checks also fail with no hint of what they guard. Each of these failures should name the screen, the row or label involved, and what was expected.

The helpers in this test class read the app's screens straight through casts and lookups. `row` casts whatever sits at `R.id.hospitalList` to `ListView`, asks its adapter for the view at the given position, and reads the three row texts through more casts. `map` chains `findFragmentById(R.id.map).getView()`, casts the result to `ViewGroup` and casts its first child to `TextView`. `press` collects views by text, clicks the ones whose whole text equals the label, and returns quietly when none match.

Each of these works when the screen is as expected. When it is not, the test fails somewhere inside the helper with a message that says nothing about the test. Take `row(list, 2)` on a list whose adapter holds two rows. Today `getView(2, null, rows)` reaches past the backing data, and the failure is probably an IndexOutOfBoundsException from the adapter's list, with no screen name and no row count. With the new lines the helper first reads `getCount()` and fails with "HospitalList shows 2 rows, so there is no row 2". That says at once whether the reply gave too few centres or the test asked for the wrong row.

`row` needs the most checks because each step can go wrong in a different way. The list can be missing, for example if the wrong screen was started. The adapter can still be null if the reply has not been applied. The position can be out of range, or negative. A drawn row can lack one of its three texts. I check for each one and name the screen by its simple class name, so the same helper reads clearly for both HospitalList and PharmacyList.

For the three row texts I add a small private helper that takes the row, its position and a word for the text ("name", "address", "distance"). The three nearly identical cast lines then become three calls that each fail clearly. The helper returns `getText().toString()`, while the old lines concatenated the CharSequence directly. Both give the same joined string, so checks such as "Al Zahra Hospital Dubai|Barsha Street 1|1.5" still compare the same way. The row click stays where it was, after the checks and before the texts are read, so `nextStarted` after a `row` call still yields the clicked item's screen.

`map` gets the same treatment. A screen with no map fragment now fails with its name and "has no map fragment". A fragment whose view is not created yet gets its own message. A view that is not a `ViewGroup` or has no children fails with its own message, and one whose first child is not a `TextView` fails with a message naming the class actually found. These are the cases where the map fragment is replaced or laid out another way. I call `findFragmentById` twice rather than keeping the fragment in a local. A local would need the support `Fragment` type imported only for this, and the lookup is cheap. The comment about the first child holding the camera and marker lines stays true, and I keep it.

`press` is the most misleading today. Its comment says plainly that a label matching nothing does nothing. In `centreLinksDirectionsAndMapScreen`, `press(centre, "Twitter")` is followed by `assertEquals("No Link available", message(alert()))`. If the Twitter button were renamed or missing, the click would be skipped and the test would fail inside `alert()` or `nextStarted()`. That failure points at a dialog or intent that never appeared, not at the label that was never found. `press` now counts the views it clicks and fails with "No view on FindHospital reads "Twitter"" when the count is zero. Every label the tests press today (Facebook, Twitter, Directions, Map) is one they expect on screen, so no test loses anything. The change only sharpens the helper, and I rewrite its comment to say so.

With `View.FIND_VIEWS_WITH_TEXT` alone, `findViewsWithText` only reports TextViews and their subclasses, and it matches text that merely contains the label, ignoring case. The cast in the loop is therefore safe, and the exact-equality filter still matters. I keep both and say in the comment why the filter is there.

I cannot use JUnit's `fail` for any of this. In this class, `fail` already means something else: `fail("No emergency number found")` is passed to `replies.put` as a reply body, probably through a method inherited from the base class. An inherited member shadows a static import, so importing `Assert.fail` would bind every bare `fail(...)` to the reply builder. That call would return a string and never throw, and the new checks would pass silently. Throwing `AssertionError` directly avoids the clash. JUnit reports it the same way as a failed assertion, and the compiler knows the branch ends there, so the later casts need no extra guards.

The test methods also have a few `assertNull` checks on `getNextStartedActivity()` with no message. When one of these fails, the output is only "expected null, but was <Intent ...>". That does not say which promise broke. I give them messages. In the emergency call test, the message says the one touch started a second activity. In the missing-number test, the three `callAfterFailedLookup` checks each name their case: a failure reply, an empty reply, and no network. In the near-hospitals test, the message says a list opened although nothing should have. The condition in each check is unchanged; only the text shown on failure is new.

The three `callAfterFailedLookup` checks deserve distinct messages because they run in sequence against the same screen. Each starts from a good lookup for centre 112 that fills "06999". A failure in the second check then looks exactly like one in the third unless the message says which reply was in play. Naming the reply and the number that should have been cleared tells the reader which path of the lookup kept a stale number.

I leave `picker` and `lookup` alone. Their waits depend on `waitFor`, which lives in the base class, and improving its timeout message belongs there. Wrapping it here would mean guessing what it throws. `header` goes through `text`, which is probably also in the base class, for the same reason.

Edge cases: `row` with a negative position now fails clearly instead of reaching the adapter's `getView`. A list with header views would probably hand back a wrapping adapter whose count includes the headers. That is still the right bound for `getView` on the same adapter, so the range check agrees with the call it guards. In `map`, the message for a wrong first child reads the child's class only after the child-count check, so it never dereferences a missing child.

Nothing that passes today should start failing. The same screens are read, the same row is clicked, the same strings are returned, and every existing assertion compares the same values. To check the new paths I would call `row` past the end, `press` with a label no screen shows, and `map` on a screen without the fragment, and confirm each message names the screen. Those checks belong in a scratch run rather than the suite, since the suite's job is the app's behaviour.

@@ -73,15 +73,36 @@
 		return home;
 	}
 
-	/** The list screen's row at position, as its adapter draws it: name, address, distance. */
+	/**
+	 * The list screen's row at position, as its adapter draws it: name, address, distance. A
+	 * missing list, a position outside the rows or a row without one of its texts fails with the
+	 * screen, the position and the row count rather than a bare cast or index error.
+	 */
 	private static String row(Activity list, int position) {
-		ListView rows = (ListView) list.findViewById(R.id.hospitalList);
+		String screen = list.getClass().getSimpleName();
+		View found = list.findViewById(R.id.hospitalList);
+		if (!(found instanceof ListView))
+			throw new AssertionError(screen + " has no hospital list to read row " + position + " from");
+		ListView rows = (ListView) found;
+		if (rows.getAdapter() == null)
+			throw new AssertionError(screen + "'s list has no adapter yet, so row " + position + " is not drawn");
+		int count = rows.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			throw new AssertionError(screen + " shows " + count + " rows, so there is no row " + position);
 		View row = rows.getAdapter().getView(position, null, rows);
 		// Clicking the row starts the screen for that item, which callers take with nextStarted.
 		rows.performItemClick(row, position, position);
-		return ((TextView) row.findViewById(R.id.rowname)).getText() + "|"
-				+ ((TextView) row.findViewById(R.id.rowaddress)).getText() + "|"
-				+ ((TextView) row.findViewById(R.id.rowdistance)).getText();
+		return cell(screen, row, position, R.id.rowname, "name") + "|"
+				+ cell(screen, row, position, R.id.rowaddress, "address") + "|"
+				+ cell(screen, row, position, R.id.rowdistance, "distance");
+	}
+
+	/** One text of a drawn row, failing with the screen and row when the row lacks it. */
+	private static String cell(String screen, View row, int position, int id, String what) {
+		View text = row.findViewById(id);
+		if (!(text instanceof TextView))
+			throw new AssertionError(screen + " row " + position + " has no " + what + " text");
+		return ((TextView) text).getText().toString();
 	}
 
 	/** Dashboard -> Hospitals near me -> HospitalList row -> FindHospital. */
@@ -93,20 +114,37 @@
 	}
 
 	private static String map(FragmentActivity screen) {
+		String name = screen.getClass().getSimpleName();
+		if (screen.getSupportFragmentManager().findFragmentById(R.id.map) == null)
+			throw new AssertionError(name + " has no map fragment");
 		View frame = screen.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+		if (frame == null)
+			throw new AssertionError(name + "'s map fragment has no view yet");
+		if (!(frame instanceof ViewGroup) || ((ViewGroup) frame).getChildCount() == 0)
+			throw new AssertionError(name + "'s map view holds no children to read the camera from");
 		// The fragment view's first child is a TextView holding the camera and marker lines that
 		// the tests compare.
-		return ((TextView) ((ViewGroup) frame).getChildAt(0)).getText().toString();
+		View first = ((ViewGroup) frame).getChildAt(0);
+		if (!(first instanceof TextView))
+			throw new AssertionError(name + "'s map view starts with a " + first.getClass().getSimpleName()
+					+ ", not the camera text");
+		return ((TextView) first).getText().toString();
 	}
 
 	private static void press(Activity screen, String label) {
 		ArrayList<View> found = new ArrayList<>();
 		screen.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-		// Clicks every view, of any type, whose whole text equals the label; a label that matches
-		// nothing does nothing.
+		// Clicks every view, of any type, whose whole text equals the label (findViewsWithText also
+		// finds text that only contains it, ignoring case). A label that matches nothing fails here,
+		// rather than leaving a later check to fail for an unclear reason.
+		int pressed = 0;
 		for (View v : found)
-			if (((TextView) v).getText().toString().equals(label))
+			if (((TextView) v).getText().toString().equals(label)) {
 				v.performClick();
+				pressed++;
+			}
+		if (pressed == 0)
+			throw new AssertionError("No view on " + screen.getClass().getSimpleName() + " reads \"" + label + "\"");
 	}
 
 	/** The latest dialog that lists items (a picker), once any "Loading..." is over. */
@@ -173,7 +211,7 @@
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel:06999", dial.getDataString());
 		// One touch starts exactly one dial intent.
-		assertNull(shadowOf(model).getNextStartedActivity());
+		assertNull("One touch on the number started a second activity", shadowOf(model).getNextStartedActivity());
 	}
 
 	@Test
@@ -186,11 +224,11 @@
 		touch(call.findViewById(R.id.callnum));
 		assertEquals("No phone number found...", ShadowToast.getTextOfLatestToast());
 		// A lookup that fails, comes back empty or cannot go out leaves no earlier number to call.
-		assertNull(callAfterFailedLookup(call, fail("No emergency number found")));
+		assertNull("A failed lookup left 06999 to call", callAfterFailedLookup(call, fail("No emergency number found")));
 		// showedToast looks at every toast shown, since later toasts replace the latest.
 		assertTrue(ShadowToast.showedToast("No emergency number found"));
-		assertNull(callAfterFailedLookup(call, ""));
-		assertNull(callAfterFailedLookup(call, null));
+		assertNull("An empty lookup reply left 06999 to call", callAfterFailedLookup(call, ""));
+		assertNull("A lookup without network left 06999 to call", callAfterFailedLookup(call, null));
 		assertEquals("No phone number found...", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowToast.showedToast("No Internet Connectivity"));
 	}
@@ -291,7 +329,8 @@
 		home.findViewById(R.id.nearhospital).performClick();
 		// A failed search toasts too, and no list opens in any of the three cases.
 		waitFor(() -> "No Hospitals Found".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(model).getNextStartedActivity());
+		assertNull("A list opened although listing was off, offline or empty",
+				shadowOf(model).getNextStartedActivity());
 	}
 
 	@Test
